The reading section's Handler spells out the same two statements five times, once for each page code from 6 to 10. The search-button switch repeats those bare numbers with only trailing comments to say what they mean. Adding a tab or changing which pages show the search icon means editing near-identical branches in two places and keeping the numbers in step by hand. The codes should be named once. The rule for showing the icon should be stated once. Behaviour must stay exactly as it is today: which codes are accepted, which show the icon, and which activity each opens.

The Handler's handleMessage is a switch with five cases, 6 through 10. Every case runs the same assignment, curposition = msg.what, and then sets the search icon to either VISIBLE or GONE. The only real information in those twenty-odd lines is twofold. Codes 6 to 10 are accepted. Codes 7, 8 and 9 show the icon, while 6 and 10 hide it. Anything else falls into the default, which logs "Unhandled msg - " plus the code and touches nothing. The meaning of each number survives only as a trailing comment such as //listenBook or //baozhi. searchCurFragment repeats the numbers 7 to 10 as case labels with the same comments.

This has a cost. The numbers form a small protocol between the pager adapter and this fragment, and nothing in the fragment gives them names. Suppose someone wants the newspaper page to get a search icon. They have to find the case 10 branch in the Handler, notice that it differs from its neighbours only in the visibility constant, and change it. Nothing ties that branch to case 10 in searchCurFragment, which already opens the newspaper list. The icon rule is scattered across five branches when it is really a single range check.

I will introduce five private static final int constants: MSG_BOOK, MSG_LISTEN_BOOK, MSG_QIKAN, MSG_VEDIO and MSG_BAOZHI, with the values 6 to 10. The spelling of the last three follows the existing comments and class names, vedio included, so they read the same as the activities they lead to. The constants are private, and the adapter keeps sending plain ints, so nothing outside the fragment is affected. I put them just above curposition, whose javadoc already talks about these codes.

The Handler then becomes a guard plus two statements. If msg.what is below MSG_BOOK or above MSG_BAOZHI, it logs exactly as the default branch does and returns. Otherwise it stores msg.what in curposition and sets the icon from a small helper, showsSearch, which returns true when the code lies between MSG_LISTEN_BOOK and MSG_VEDIO inclusive. That helper is now the one place that says which pages get a search icon. I make it static because it depends only on its argument.

I considered driving everything from one table, for example a lookup from code to target activity, and deriving visibility from it. That does not fit the present behaviour. Code 10 hides the icon, yet searchCurFragment still knows how to open the newspaper list for it. "Has a search target" and "shows the icon" are therefore different rules today, and merging them would change what users see. The newspaper list also takes "0" rather than "-1" as its first argument, so a uniform table would need per-entry arguments anyway. Keeping searchCurFragment as a switch, but with named labels, preserves its behaviour exactly and stays readable.

I also weighed replacing the range check with explicit case fall-throughs, for example case MSG_BOOK: case MSG_BAOZHI: hide, and three cases for show. That still repeats the curposition assignment or needs an awkward shared tail. The range check works only because the five codes are contiguous, and the constants make that contiguity visible. A comment on the constants says they are the codes mHandler accepts, so anyone inserting a new code knows it belongs inside the range.

Now the edge cases, compared old against new. A message with what = 8: the old code hits case 8, sets curposition to 8 and makes the icon VISIBLE. The new code passes the guard because 8 is neither below 6 nor above 10, sets curposition to 8, and showsSearch(8) is true, so the icon is VISIBLE. A message with what = 10: the old code sets curposition to 10 and hides the icon. The new code sets curposition to 10, and showsSearch(10) is false because 10 is above MSG_VEDIO, so the icon is GONE. Pressing the icon for 10 would still open the newspaper list, but the icon is hidden, exactly as before.

The out-of-range codes behave the same too. For what = 5 or what = 11, the old default logs "Unhandled msg - 5" or "Unhandled msg - 11" and leaves curposition and the icon alone. The new guard produces the same log text and returns before touching either. super.handleMessage is still called first in both versions.

curposition still starts at 0. The javadoc's claim that 0 matches no case in searchCurFragment remains true, and I extend it to note that 0 lies below MSG_BOOK. The comment above searchCurFragment keeps describing the same mapping. I reword it to use the constant names so it reads alongside the switch, and I keep the "-1" versus "0" remark because that difference still exists. The Handler's own javadoc, about the Looper and about iv_questionsearch needing to be assigned, stays accurate, since the new body still touches the icon.

A test of the Handler would post each of 5, 6, 7, 8, 9, 10 and 11. For 6 to 10, it would check that curposition equals the code and that the icon is VISIBLE only for 7, 8 and 9. For 5 and 11, it would check that both remain at their prior values. A second test would check that searchCurFragment with MSG_BAOZHI still passes "0" and the other three pass "-1", and that MSG_BOOK opens nothing.

@@ -62,8 +62,19 @@
     private InfoOfResultFragment infoOfResultFragment;//资讯
 
     /**
-     * Holds the last code from 6 to 10 seen by mHandler, not a pager index; it stays 0 until the
-     * first such message, and 0 matches no case in searchCurFragment.
+     * Page codes accepted by mHandler. They must stay contiguous: mHandler accepts every code from
+     * MSG_BOOK to MSG_BAOZHI inclusive.
+     */
+    private static final int MSG_BOOK = 6;
+    private static final int MSG_LISTEN_BOOK = 7;
+    private static final int MSG_QIKAN = 8;
+    private static final int MSG_VEDIO = 9;
+    private static final int MSG_BAOZHI = 10;
+
+    /**
+     * Holds the last code from MSG_BOOK to MSG_BAOZHI seen by mHandler, not a pager index; it stays
+     * 0 until the first such message, and 0 lies below MSG_BOOK and matches no case in
+     * searchCurFragment.
      */
     private int curposition;//当前书屋viewPager位置
 
@@ -144,21 +155,21 @@
     }
 
     private void searchCurFragment(int position,String mKeyword) {
-        // Codes 7 to 10 open the audiobook, periodical, video and newspaper lists. The first three
-        // pass "-1" as the first argument and the newspaper list passes "0"; 6 or any other code
-        // does nothing.
+        // MSG_LISTEN_BOOK to MSG_BAOZHI open the audiobook, periodical, video and newspaper lists.
+        // The first three pass "-1" as the first argument and the newspaper list passes "0";
+        // MSG_BOOK or any other code does nothing.
         switch (position){
 
-            case 7://listenBook
+            case MSG_LISTEN_BOOK:
                 ShuWuReadListenBookMoreActivity.startActivity(getActivity(),"-1","");
                 break;
-            case 8://qiKan
+            case MSG_QIKAN:
                 ShuWuReadQiKanMoreActivity.startActivity(getActivity(),"-1","");
                 break;
-            case 9://vedio
+            case MSG_VEDIO:
                 ShuWuReadVedioMoreActivity.startActivity(getActivity(),"-1","");
                 break;
-            case 10://baozhi
+            case MSG_BAOZHI:
                 ShuWuReadBZMoreActivity.startActivity(getActivity(),"0","");
                 break;
         }
@@ -173,35 +184,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                // Codes 6 and 10 hide the search icon and 7 to 9 show it; each of them still
-                // updates curposition.
-                case 6:
-                    curposition = msg.what;
-                    iv_questionsearch.setVisibility(View.GONE);
-                    break;
-                case 7://listenBook
-                    curposition = msg.what;
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    break;
-                case 8://qiKan
-                    curposition = msg.what;
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    break;
-                case 9://vedio
-                    curposition = msg.what;
-                    iv_questionsearch.setVisibility(View.VISIBLE);
-                    break;
-                case 10://baozhi
-                    curposition = msg.what;
-                    iv_questionsearch.setVisibility(View.GONE);
-                    break;
-                default:
-                    // Unknown codes are only logged and leave curposition and the icon unchanged.
-                    LogUtils.d("Unhandled msg - " + msg.what);
+            if (msg.what < MSG_BOOK || msg.what > MSG_BAOZHI) {
+                // Unknown codes are only logged and leave curposition and the icon unchanged.
+                LogUtils.d("Unhandled msg - " + msg.what);
+                return;
             }
+            curposition = msg.what;
+            iv_questionsearch.setVisibility(showsSearch(msg.what) ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * Only the audiobook, periodical and video pages show the search icon; MSG_BOOK and
+     * MSG_BAOZHI hide it.
+     */
+    private static boolean showsSearch(int code) {
+        return code >= MSG_LISTEN_BOOK && code <= MSG_VEDIO;
+    }
     /**
      * 强制收回键盘
      * */
